When a joint picture's data is ready, the message handler picks the layout mode, grid column count and expand ratio from the number of characters. Those rules sit inside the message branch as overlapping conditions with bare mode numbers. One ratio test reads as if it covered counts below 200, which it never sees. The rules are hard to read, risky to adjust and cannot be checked without a live fragment. Please rewrite this part so each rule is stated plainly and can be tested on its own. Every character count must keep today's result, and the screen must behave as it does now.

The branch that runs when the picture data is ready does two different jobs at once. It decides how a picture with a given number of characters should look, and it pushes that decision into the view and the surrounding controls. The first job is pure arithmetic on a count. The second needs a fragment, a view and a button. Because both sit in one run of statements, I cannot read or check the arithmetic without the rest.

The mode chain is the harder part to follow. It tests for 4 first, then for even counts between 5 and 14, then for counts below 4, then for odd counts between 5 and 6, and sends the remainder to the grid. The odd test, written as `alen < 7 && alen > 4 && alen % 2 != 0`, is a long way of saying exactly 5. A comment lists the real outcome, which shows that the conditions do not explain themselves.

The ratio chain has a similar trap. Its third test is `alen < 200 || alen >= 300`, and it gives 4.0. The left half can never be true there, because counts below 80 and counts from 80 to 199 are already taken by the earlier tests. The 3.0 ratio then lands in the final else, after the 4.0 case, so the bands are not even in ascending order. Someone adjusting the 200 limit could easily change only one of its two appearances.

The modes are bare numbers as well. The value 4 is written as the grid mode in the chain and then compared again further down, where it decides whether the size-setting button shows. Nothing but the digit ties the two together. Naming the values lets that button check say what it means, and it makes clear that the numbers are unrelated to the counts: four characters get mode 2, while mode 4 is the grid.

I want three small static methods that take a count and return a mode, a column count and a ratio. The branch then reads the size of `mainItems` once, asks for each value and stores it in the view. I keep the assignments in the branch because they are effects on the view, and the existing comment there says `relayout` must come after `layoutMode`, `columnCount` and `expandRatio` are set. That order remains easy to see.

An alternative is to move everything, including `relayout`, into one helper that takes the view. It would shorten the branch further, but the rules would still be reachable only through a `JointPictureImageView`, so the main gain would be lost. Another is to put the rules in the view class, which owns the fields. That may be a reasonable home one day, but it spreads the work to another class and the decision is made here today.

A lookup table by count is also possible, but the parity rule between 6 and 14 and the open upper end make it clumsy. Plain early returns in ascending order suit both the mode and the ratio. Each return then only has to state its upper limit, since smaller counts are already gone. For the mode, the order becomes up to 3, exactly 4, exactly 5, even up to 14, and everything else.

Column count needs some care. Today only the grid case writes `columnCount`; the other modes leave whatever value the view already holds. If I assigned it unconditionally, a picture of four characters would overwrite that field with 3, and I would have to check whether anything reads it outside the grid. I keep the write conditional on the grid mode, so the field is touched in exactly the same situations as before.

The column formula itself stays as it is: half the count by integer division, its square root cut to an integer, and never fewer than 3. For 50 characters the present lines reach the last else, compute 25, take the root 5 and store 5 columns with mode 4, then choose the ratio 1.2 because 50 is below 80. The new methods return mode 4, 5 columns and 1.2 for the same count.

A larger count exercises the awkward ratio test. For 250 the present chain fails the first two tests, fails the third because 250 is neither below 200 nor at least 300, and ends at 3.0. The new method passes over the 80 and 200 limits and returns 3.0 at the 300 limit. The mode is the grid both times, with 125 as the half, a root of about 11.18 and therefore 11 columns.

The lines after the decision repeat themselves too. Both sides of the picture-type condition call `updateSelectTypeIcon`, and one side also calls `getClass()` and throws the result away. I can make the icon call once after the condition. It still follows the background-mode handling on one side and the `getJointStyle` read on the other, and it still precedes the final redraw. The discarded `getClass()` call has no effect to preserve, since the fragment is already dereferenced by then.

Compatibility is simple. The fragment creates all its handlers through the two-argument constructor, and neither that signature nor the public fields change. The new constants and methods are package-private, which is enough for a test in the same package and does not offer them as a wider API. The mode values must stay 0 to 4 as they are, because the view presumably interprets them in its own drawing code.

A test should pin the edges, not the middles. For the mode I would check 0, 3, 4, 5, 6, 7, 13, 14, 15 and 16, which covers the first and the last switch between a named layout and the grid. For the ratio the pairs 79 and 80, 199 and 200, 299 and 300 are the ones that matter. For the columns, 7 gives a root of about 1.73 and must be raised to 3, while 32 gives a half of 16 and is the first count to reach 4.

Such tests need no fragment, view or message, only the class itself, so probably the stub Android classes of an ordinary unit test are sufficient. What they do not cover is the wiring: that the grid alone writes `columnCount`, that `relayout` follows the assignments, and that the size-setting button shows only for the grid. Those points are short enough in the branch to verify by reading, and a quick look at a picture of four characters and one of fifteen on a device would confirm them.

@@ -5,7 +5,8 @@
  * toast, a relayout or redraw of the fragment's jointPicture view, and starting another activity
  * with a slide-in transition. The handler keeps no state of its own: it reads and writes fields of
  * the host fragment and its JointPictureImageView. Those fields must be set before a message
- * arrives.
+ * arrives. The rules that turn a character count into a layout are kept apart from the message
+ * handling, in the static methods at the end of the class.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
 
 /** Handles messages posted to JointPictureFragment; the reaction is selected by {@link #caseId}. */
 public final class JointMessageHandler extends Handler {
+
+    // Values of JointPictureImageView.layoutMode, named after the character counts that get them.
+    // The numbers themselves are unrelated to those counts.
+    static final int LAYOUT_FIVE = 0;
+    static final int LAYOUT_UP_TO_THREE = 1;
+    static final int LAYOUT_FOUR = 2;
+    static final int LAYOUT_EVEN = 3;
+    static final int LAYOUT_GRID = 4;
+
+    /** The grid never has fewer columns than this. */
+    static final int MIN_GRID_COLUMNS = 3;
 
     /**
      * Selects the branch of handleMessage. Values 0 to 9 have their own branches; any other value
@@ -158,38 +170,13 @@
                 if (jointfragment5.jointActivity.pictureType < 5) {
                     // pick the layout and expand ratio from the number of characters
                     JointPictureImageView imageview2 = jointfragment5.jointPicture;
-                    // Layout by count: 0 to 3 gives mode 1, 4 gives mode 2, 5 gives mode 0, even
-                    // counts 6 to 14 give mode 3, and all other counts (7, 9, 11, 13, and 15 and
-                    // up) give grid mode 4.
                     int alen = imageview2.mainItems.size();
-                    if (alen == 4) {
-                        imageview2.layoutMode = 2;
-                    } else if (alen < 15 && alen > 4 && alen % 2 == 0) {
-                        imageview2.layoutMode = 3;
-                    } else if (alen < 4) {
-                        imageview2.layoutMode = 1;
-                    } else if (alen < 7 && alen > 4 && alen % 2 != 0) {
-                        imageview2.layoutMode = 0;
-                    } else {
-                        // alen / 2 is integer division done before the square root. For example,
-                        // 50 gives 25, root 5, columnCount 5; 15 gives 7, root about 2.65, cast to
-                        // 2, then raised to the floor of 3.
-                        double pow = Math.sqrt((double) (alen / 2));
-                        imageview2.columnCount = Math.max(3, (int) pow);
-                        imageview2.layoutMode = 4;
+                    imageview2.layoutMode = layoutModeFor(alen);
+                    // Only the grid sets columnCount; the other modes leave it as it was.
+                    if (imageview2.layoutMode == LAYOUT_GRID) {
+                        imageview2.columnCount = gridColumnsFor(alen);
                     }
-                    // Expand ratio by count: below 80 is 1.2, 80 to 199 is 2.0, 200 to 299 is 3.0,
-                    // and 300 and up is 4.0. The third test passes only for 300 and up, because
-                    // smaller counts were taken by the earlier tests.
-                    if (alen < 80) {
-                        imageview2.expandRatio = 1.2f;
-                    } else if (alen >= 80 && alen < 200) {
-                        imageview2.expandRatio = 2.0f;
-                    } else if (alen < 200 || alen >= 300) {
-                        imageview2.expandRatio = 4.0f;
-                    } else {
-                        imageview2.expandRatio = 3.0f;
-                    }
+                    imageview2.expandRatio = expandRatioFor(alen);
                     // relayout runs after layoutMode, columnCount and expandRatio are set so that
                     // it uses them. The cached previewBitmap is then cleared and a redraw flagged.
                     imageview2.relayout();
@@ -202,18 +189,16 @@
                     if (jointactivity.pictureType != 4 || !jointactivity.allUsePhoneFont) {
                         jointfragment5.jointPicture.setBackGroundMode(false);
                     }
-                    jointfragment5.updateSelectTypeIcon();
                 } else {
                     jointstyle = jointfragment5.jointPicture.getJointStyle();
-                    jointfragment5.updateSelectTypeIcon();
-                    jointfragment5.getClass();
-                }
+                }
+                jointfragment5.updateSelectTypeIcon();
                 JointPictureImageView imageview3 = jointfragment5.jointPicture;
                 imageview3.needsRedraw = Boolean.TRUE;
                 imageview3.invalidate();
-                // The size-setting button is visible only for style 4 and is hidden for every
+                // The size-setting button is visible only for the grid and is hidden for every
                 // other style.
-                if (jointstyle == 4) {
+                if (jointstyle == LAYOUT_GRID) {
                     jointfragment5.sizeSettingButton.setVisibility(View.VISIBLE);
                 } else {
                     jointfragment5.sizeSettingButton.setVisibility(View.GONE);
@@ -308,4 +293,47 @@
                 return;
         }
     }
+
+    /**
+     * Layout mode for a picture of charCount characters. Even counts from 6 to 14 share one mode;
+     * the counts without a mode of their own (7, 9, 11, 13, and 15 and up) go to the grid.
+     */
+    static int layoutModeFor(int charCount) {
+        if (charCount <= 3) {
+            return LAYOUT_UP_TO_THREE;
+        }
+        if (charCount == 4) {
+            return LAYOUT_FOUR;
+        }
+        if (charCount == 5) {
+            return LAYOUT_FIVE;
+        }
+        if (charCount <= 14 && charCount % 2 == 0) {
+            return LAYOUT_EVEN;
+        }
+        return LAYOUT_GRID;
+    }
+
+    /**
+     * Number of grid columns: the square root of half the count, both rounded down, but at least
+     * MIN_GRID_COLUMNS. For example, 50 gives 5, and 15 gives 2, which is raised to 3.
+     */
+    static int gridColumnsFor(int charCount) {
+        int half = charCount / 2;
+        return Math.max(MIN_GRID_COLUMNS, (int) Math.sqrt(half));
+    }
+
+    /** Expand ratio for a picture of charCount characters; it grows with the count. */
+    static float expandRatioFor(int charCount) {
+        if (charCount < 80) {
+            return 1.2f;
+        }
+        if (charCount < 200) {
+            return 2.0f;
+        }
+        if (charCount < 300) {
+            return 3.0f;
+        }
+        return 4.0f;
+    }
 }
